When the address lookup for an order preview fails, it ends up looking the same as a user with no saved addresses, and nothing records which happened. Make each cause distinguishable in the device log, without logging address contents or changing which address is chosen.

The lookup folds several outcomes into one. An unsuccessful HTTP status turns `response` into null, and so does a successful status without a body. The catch block discards `t` and also yields null. A body whose `code` is not 0 survives as `response`, but `list` is then empty, just as it is for a `code` of 0 with no entries. As the comment above `list` says, the preview is then requested with a null address. Someone investigating a preview without an address cannot tell a server fault from a user who has no addresses.

I log at the points where the cause is still known. The status is only in reach inside the try, and the exception only inside the catch, so a single message after `list` is built would come too late for both. The response code and the empty data can be reported together once the coroutine is known to be active. An empty list with `code` 0 is a normal state for a new user, so it gets info level, while the real failures get warnings. The messages carry only the status, the response code or the exception, because address entries are personal data. `resp` is probably a Retrofit response, given `isSuccessful` and `body()`, so `code()` should be available for the status.

Cancellation needs care. Catching `Throwable` also catches the exception thrown when the caller is cancelled, and a warning for every abandoned preview would bury the useful ones. I therefore log in the catch only while `coroutineContext.isActive` is true. The value stays null either way, and the existing check after the try still returns for a cancelled caller.

Take a status of 500: today `response` is null, `list` is empty and nothing is written. With the change both values are the same, but a warning names status 500. A body with `code` 7 also gives an empty `list` today without a trace, and will produce a warning with 7 in it. A test should pin one message per cause, none for a cancelled call, and an unchanged `list` in each case. Local JVM tests that reach these branches probably need `android.util.Log` stubbed, which still has to be checked.

@@ -17,6 +17,9 @@
 import kotlin.coroutines.coroutineContext
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import android.util.Log
+
+private const val TAG = "AddressLoader"
 
 private class AddressLoader(
     private val addressId: Long?,
@@ -51,11 +54,23 @@
         } else {
             val response: NewApiResponse<List<AppAddress>>? = try {
                 val resp = ApiComponents.getApi().getAddresses()
-                if (resp.isSuccessful) resp.body() else null
+                val body = if (resp.isSuccessful) resp.body() else null
+                if (body == null) {
+                    Log.w(TAG, "Address lookup gave no usable body, HTTP status ${resp.code()}")
+                }
+                body
             } catch (t: Throwable) {
+                // Cancellation also lands here and is not a lookup failure.
+                if (coroutineContext.isActive) Log.w(TAG, "Address lookup threw", t)
                 null
             }
             if (!coroutineContext.isActive) return
+            // Only codes and counts are logged, never address contents.
+            if (response != null && response.code != 0) {
+                Log.w(TAG, "Address lookup rejected, response code ${response.code}")
+            } else if (response != null && response.data.isNullOrEmpty()) {
+                Log.i(TAG, "Address lookup succeeded with 0 addresses")
+            }
             // A failed status, exception or non-zero code all give an empty list, so the preview
             // is requested with a null address.
             val list = if (response?.code == 0) response.data.orEmpty() else emptyList()
